When exactly one map file exists and no venue is selected, the page switches to the single map view. If the urn does not lead to exactly one map file, no placeholders are filled and the page shows raw template keys. It should show the index instead.

Without a venue id, HashCodeReplace loads all map files. When it finds exactly one, it calls DoMapViewReplacements and returns true. That method first sets template_name to "map_view". It then adds keys only if the map name resolved from the urn yields exactly one map file from GetMapFiles. A missing urn type leaves map_name_substitute empty, and so does a "location" type whose locations give no map name. A name that matches zero or several files also fails. In every such case keys and values stay empty, but the map view template is still chosen and HashCodeReplace still reports success. The page then keeps its ##TITLE##, ##MAP_SOURCE## and similar placeholders verbatim. For example, with one map file and an urn that probably does not parse, ParseURNForTypeAndActivity fails and nothing is added.

I could make DoMapViewReplacements guess the only map's name from mapInfoList. But the second argument of GetMapFiles is a name derived from the urn, and I would be guessing which MapInfo field matches it. The safer choice is to let the caller fall back to the index, which the code already knows how to build for any number of maps. DoMapViewReplacements will return true right after the interface manager adds its pairs, and false at the end otherwise. On false, HashCodeReplace restores the template name it saved before the call and continues into the existing path. That path clears mapInfoList, refills it with GetNonVenueMapInfoByTable and calls DoMapIndexReplacements. With one map in total, the example above now gets the index template with a single tile and filled ##MAP_INDEX_CSS## and ##MAP_INDEX_BODY## keys.

On failure, DoMapViewReplacements may have left mapInfoList holding a different set of files, but the fallback clears it anyway. It touches venueInfoList only on success, and DoMapIndexReplacements clears that list itself. template_name is a superclass field, probably a String, so saving and restoring it is enough. The comments about the single-map case and the method's contract need to reflect the fallback. A test should pin down that a single map file with an unresolvable urn yields the index template and index keys. A urn naming that map should still yield the map view keys.

@@ -48,7 +48,8 @@
     
     public boolean HashCodeReplace(HashMap<String, String> hashcodes, ArrayList<String>keys, ArrayList<String> values)
     {
-		// Without a venue id, a single map file produces a map view instead of an index. With
+		// Without a venue id, a single map file produces a map view instead of an index, provided
+		// the urn resolves to exactly one map file; otherwise the index is built as below. With
 		// several map files, the list is replaced by the maps that belong to no venue, and venues
 		// are then listed separately. With a venue id, mapInfoList is used as it already stands.
 		if(venueId.length() <=0)
@@ -59,8 +60,11 @@
 			
 	        if(mapInfoList.size() == 1)
 	        {
-				DoMapViewReplacements(keys, values);
-				return(true);
+				String indexTemplate = template_name;
+				if(DoMapViewReplacements(keys, values))
+					return(true);
+				// No map view could be built, so the index template is used instead.
+				template_name = indexTemplate;
 	        }
 	        
 	        mapInfoList.clear();
@@ -74,9 +78,10 @@
     
     /**
      * Resolves a map name from the urn. The view placeholders are added only if that name yields
-     * exactly one map file; otherwise keys and values are left unchanged.
+     * exactly one map file, and true is returned; otherwise keys and values are left unchanged and
+     * false is returned.
      */
-    private void DoMapViewReplacements(ArrayList<String> keys, ArrayList<String> values)
+    private boolean DoMapViewReplacements(ArrayList<String> keys, ArrayList<String> values)
     {
 		String routingBanner = "";
         String pinLocations = "";
@@ -217,9 +222,11 @@
 
 	                    // The interface manager appends its own pairs after these.
 	                    interfaceMgr.GetReplacementStrings(keys, values);
+	                    return(true);
 	              }
               }
         }	
+        return(false);
     }
     
     private void DoMapIndexReplacements(ArrayList<String> keys, ArrayList<String> values)
